The appearance screen can lose track of changes when a visit is not a straight open, pick and close. If someone picks a view mode and the screen is then recreated, for instance by a rotation, the screen that opened it is never told, so its picture lists can stay in the old mode. The rows also keep the values from when the screen opened, even if the stored ones change while it is in the background. The news of a changed view mode should survive recreation, and on return the rows should match what is stored, with a view mode changed meanwhile reported too.

The only way this screen reports a changed view mode is refresh, and all refresh does is call setResult(RESULT_OK). That result lives in the activity instance. When the platform recreates the activity, the new instance starts at RESULT_CANCELED, and nothing in onCreate puts the earlier result back. The settings screen starts this one with startActivityForResult, so it probably decides from that code whether anything has to be redrawn, and after a recreation it gets the wrong answer.

This is easy to reach. Rotation is the plain case, and picking a theme mode right after a view mode probably recreates the screen as well. Take a stored view_mode of 0: the user picks 1, refresh sets RESULT_OK, the device is turned, and the user presses back. Today the opener receives RESULT_CANCELED although the stored value is now 1. With a flag saved in the instance state and refresh called again from onCreate, it receives RESULT_OK.

The second gap is admitted by the comment above the preferences lookup: the values are read once, so the rows show what was stored when the screen opened. If theme_mode is 0 at that point and becomes 2 while the screen is paused, the row still says 0 on return. On resume I compare the stored int with the row's selected value; 2 differs from 0, so the rows are built again and the theme row starts at 2. On an ordinary first resume both values have just been read, so they match and nothing is rebuilt.

A view mode that moved in the background is also news for the screen behind, because its lists may have been made for the old mode. So the resume check calls refresh in that case, which means the opener can now get RESULT_OK without a tap in this visit. A theme mode that moved only updates the row: the result is about the view mode, and I don't want to widen its meaning.

For the rebuild I move the row and adapter construction out of onCreate into one method used by both paths. The alternative is to assign the new value to the existing item's selected field and notify the adapter. That leans on the item being writable from here, and on the adapter drawing from that same item. Building the items and adapter the way onCreate already does needs neither assumption. The cost is a fresh adapter for a two-row list, paid only when a value really differs. The layout manager belongs to the view rather than to the rows, so it is set once in onCreate.

For the result I considered comparing the view mode at opening with the current one when the screen closes. That would change today's behaviour for someone who picks another mode and then goes back to the first: refresh reports RESULT_OK there now, and it should keep doing so. A flag that refresh raises and nothing lowers keeps that meaning. When the saved flag is absent or false, the result is left alone.

One edge needs a check. A choice dialog left open while the screen is paused holds the item it was given, and if a rebuild happens on return, that dialog still refers to the old item. The handler takes the items from the activity's fields when it creates a dialog, so the next tap gets the new one, but a pick in the dialog already open may need a look. The two overrides are public, like onCreate, which is valid whatever access the base class gives them.

Tests should call refresh, recreate the activity and expect RESULT_OK, then recreate it a second time to show that the flag is saved again. Another should recreate without any change and expect RESULT_CANCELED. For the rows, a test should pause, store a different theme_mode and resume, expecting the new selected value and an untouched result; the same with view_mode should expect the new value and RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-row settings list from values stored in the preferences and leaves all changes to
  * AppearanceDialogHandler, which gets this activity twice. Each row is an OptionsItem made of a
- * title, option labels from a string array, the stored int and a key. refresh only sets RESULT_OK
- * for the calling screen.
+ * title, option labels from a string array, the stored int and a key. The rows are built again when
+ * the stored values differ from them on resume. refresh sets RESULT_OK for the calling screen, and
+ * that result is kept when this screen is recreated.
  */
 package sandbox.art.sandbox.activities;
 
@@ -36,6 +37,11 @@
     public static final int KEY_THEME_MODE = 0;
     public static final int KEY_VIEW_MODE = 1;
 
+    private static final String STATE_VIEW_MODE_CHANGED = "view_mode_changed";
+
+    /** Whether RESULT_OK has been set; saved because a recreated activity loses its result. */
+    private boolean viewModeChanged;
+
     public ViewModePreferences preferencesHolder;
     public OptionsItem themeModeSetting;
     public OptionsItem viewModeSetting;
@@ -47,8 +53,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         recyclerView = findViewById(R.id.recycler_view);
-        // The preferences are read once, so the rows show what was stored when the screen opened.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         preferencesHolder = AppServices.getQueueStore(getApplicationContext());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_MODE_CHANGED)) {
+            refresh();
+        }
+        showRows();
+    }
+
+    /** Catches up with values that were stored while this screen was in the background. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean themeModeMoved = preferencesHolder.preferences.getInt("theme_mode", 0)
+                != themeModeSetting.selected.intValue();
+        boolean viewModeMoved = preferencesHolder.preferences.getInt("view_mode", 0)
+                != viewModeSetting.selected.intValue();
+        if (viewModeMoved) {
+            refresh();
+        }
+        if (themeModeMoved || viewModeMoved) {
+            showRows();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_MODE_CHANGED, viewModeChanged);
+    }
+
+    /** Builds both rows from the stored values and puts them on the screen. */
+    private void showRows() {
         // The ints stored under "theme_mode" and "view_mode" start each row, with 0 when nothing
         // has been stored yet.
         themeModeSetting = new OptionsItem(getString(R.string.settings_theme_mode_title),
@@ -63,11 +99,14 @@
         itemUpdater = new SettingsAdapter(items, this);
         itemUpdater.listener = new AppearanceDialogHandler(this, this);
         recyclerView.setAdapter(itemUpdater);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    /** Tells the screen that opened this one that the view mode changed. */
+    /**
+     * Tells the screen that opened this one that the view mode changed. This still holds after the
+     * activity has been recreated.
+     */
     public final void refresh() {
+        viewModeChanged = true;
         setResult(RESULT_OK);
     }
 }
